Name entry drops key presses. A key only counts if it is still held down when the game next polls. So a quick tap that is released before the poll is lost. Two taps of the same key between polls count as one, which breaks multi-tap letters. When several keys are down together, a fixed priority picks one and the others are thrown away. Presses should come back one per poll, in the order they were made, including taps already released. Multi-tap cycling should be timed from when each key was actually pressed, not from when the game got round to it. Clearing keys should still discard anything pending.

Right now pollKeys reads the held flags for the digits, the two soft keys -6 and -7, star and pound. It checks them in a fixed order, so the last one set in that list wins. Then it calls clearKeys and returns the winner, or -4500 if no flag was set. The flags say which keys are down at the moment of the poll, nothing more. The comment in pollKeys says so: a key still held is reported again only after a new keyPressed event. That leaves two ways to lose input. A tap whose flag is gone by the time of the poll is simply missed. And any second press before the poll collapses into one flag, so only one key comes back.

For text entry this is exactly where it hurts. The name-entry loop in the game takes one key from pollKeys per pass and feeds it to handleKeyInput. Multi-tap relies on a key being pressed again within multiTapTimeout, which is 500 ms. A player cycling from a to b taps 2 twice in quick succession. Both taps can easily fall between two polls when a frame runs long. If they do, the second tap vanishes and the letter stays at a.

Take an example: 2 is pressed at t=0 and released at t=60, then pressed again at t=120 and released at t=180, and the game polls at t=200. At that point the flags no longer mark either press, so pollKeys returns -4500 and both taps are gone. If the second tap is still held at t=200, pollKeys returns KEY_NUM2 once and handleKeyInput appends "a"; the first tap is lost. Now take holding 1 and 3 together before a poll. Today the result is KEY_NUM3, because it is checked later, and the 1 is discarded for good.

What I want is an ordered record of presses, not a snapshot of held keys. keyPressed is the one place where every press is seen. So I'll have it push the key and the current time into a small ring of sixteen slots: keyQueue and keyQueueTimes, with keyQueueHead and keyQueueCount. Only the keys pollKeys has always reported go in, checked by a small predicate. It accepts KEY_NUM0 through KEY_NUM9 (a contiguous range of codes), -6, -7, KEY_STAR and KEY_POUND. Arrow keys and other codes stay out, just as pollKeys ignores them today.

pollKeys then takes the oldest entry and returns it, one per call. It still clears the held flags as before, so isKeyDown keeps behaving as it does after a poll today. In the double-tap example, the first poll now returns KEY_NUM2 with press time 0, and the next poll returns KEY_NUM2 with press time 120. In the 1-and-3 example, the caller gets KEY_NUM1 and then KEY_NUM3 on successive polls. That is a change a caller will notice: order now follows the player, not the check order in pollKeys. It is the point of the task.

I considered keeping the flag scan and just not clearing flags on release. That would fix released taps but still merge repeated taps of the same key, and still lose simultaneous keys. Counting presses per key would fix repeats but not order. A FIFO of codes is the smallest structure that covers all three cases.

Timing matters as much as order. handleKeyInput decides between cycling the current letter and starting a new one by comparing System.currentTimeMillis() against lastKeyTime. It also stores the current time into lastKeyTime afterwards. With a queue, the moment a key is handled can lag the moment it was pressed. Two taps 120 ms apart could then be handled more than 500 ms apart, or two slow taps could be handled almost together. So pollKeys will store the press time of the key it returns in polledKeyTime, or -1 when it returns nothing. handleKeyInput will use that time when it is set and fall back to the clock otherwise. With this, the second tap in the example gives 120 - 0 = 120, which is not over 500, so charIndex steps to 1 and the last character becomes "b". If lastKeyTime is -1, the difference is still far above 500, as today, so a new letter starts. The refusal path at maxInputLength still returns before lastKeyTime is written. The -7 branch still resets lastKeyTime to -1.

A queue brings a risk the flags never had: stale input. During a race the game reads keys through isKeyDown, for example KEY_NUM5, and probably does not call pollKeys. Presses would pile up and pour out when the name-entry screen starts polling. I handle this in two ways. When the ring is full, queueKey drops the oldest entry, so the newest sixteen presses survive rather than the first sixteen. And pollKeys discards entries older than keyQueueMaxAge, set to 1000 ms, while it looks for one to return. Anything older than that was clearly not meant for the current screen. A second is eight of the 125 ms slots flashScreen paces with, the most debt throttle carries before dropping it. It is also long enough not to drop a tap that waited through one slow frame.

clearKeys has to mean "forget all pending input" now. The game calls it to flush input, and a queue that survived it would defeat that. So I'll split it. A new clearHeldFlags holds the three existing loops over keyDown, keyDownNeg and gameActionDown. clearKeys resets the queue's head and count and then calls it. pollKeys calls only clearHeldFlags, because emptying the queue on every poll would throw away the very presses it exists to keep.

keyPressed runs on the event thread and pollKeys on the game thread. Every read and write of the ring therefore happens inside synchronized (keyQueue). The array is final in practice and is never replaced, so it serves as the lock without adding another field. Everything else in keyPressed stays as is: the keyEvent flag that waitForKey watches, gameActionDown, and the range check before the keyDown arrays. The queued keys all lie within -99 to 99 anyway.

The file header says pollKeys reports held flags once and clears them. That is no longer the whole story, so I'll reword it to mention the ordered queue and the press-time based multi-tap. The comment in pollKeys about the last key in the list winning goes away with the code it described.

Some edge cases to settle. Pressing -6 to finish entry may leave later presses queued. They will either age out or be flushed by the game's clearKeys, which it probably calls when changing screens; that still has to be checked. handleKeyInput called with a key that did not come from pollKeys sees polledKeyTime as whatever the last poll left. An empty poll sets it to -1, so the only stale case is a direct call right after a poll that returned a key, and the game does not do that. releaseKey still touches only the flags, so code that uses it to consume a held key is unaffected.

A test should pin down four things. A press and release before a poll is still returned. Two presses of KEY_NUM2 120 ms apart, polled after both, produce "b" through handleKeyInput. Two different keys come back in press order over two polls, followed by -4500. clearKeys leaves the next poll at -4500. It should also check that a press older than keyQueueMaxAge is skipped, and that a seventeenth press pushes out the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen canvas: game code draws into an offscreen buffer that paint copies centered
  * on screen before adding overlays chosen by the game's current state. Key events are kept as held
- * flags that pollKeys reports once and clears, and handleKeyInput turns numeric keys into
- * multi-tap text. throttle paces frames against a carried time debt, flashScreen plays stripe
+ * flags, while presses of the keys pollKeys reports also wait in an ordered queue that it hands
+ * out one at a time; handleKeyInput turns numeric keys into multi-tap text timed by each press.
+ * throttle paces frames against a carried time debt, flashScreen plays stripe
  * effects through it, and initTables builds degree-indexed cosine and sine tables. createBuffer
  * must run before any drawing, since it makes the buffer and the centering offsets.
  */
@@ -61,6 +62,19 @@
     public boolean keyDownNeg[] = new boolean[100];
     public boolean gameActionDown[] = new boolean[100];
     public boolean keyEvent = false;
+    /**
+     * Presses of the keys pollKeys reports, in arrival order with the time of each press, kept in a
+     * ring starting at keyQueueHead so a tap released before the next poll, or a key tapped twice
+     * between polls, is still reported.
+     */
+    public int keyQueue[] = new int[16];
+    public long keyQueueTimes[] = new long[16];
+    public int keyQueueHead = 0;
+    public int keyQueueCount = 0;
+    // Presses left waiting longer than this are dropped by pollKeys instead of being reported late.
+    public long keyQueueMaxAge = 1000;
+    // Press time of the key last returned by pollKeys, or -1 when it returned none.
+    public long polledKeyTime = -1;
     public long frameDebt;
     public long frameStart;
 
@@ -241,7 +255,10 @@
 	    // or counting in game.inputLength.
 	    if (numericMode == 0) {
 		boolean resetCounter = false;
-		if (System.currentTimeMillis() - lastKeyTime > multiTapTimeout)
+		// A key handed out by pollKeys is timed by its own press, so a press that waited in the
+		// queue counts as the player made it; otherwise the clock is read now.
+		long pressTime = polledKeyTime >= 0 ? polledKeyTime : System.currentTimeMillis();
+		if (pressTime - lastKeyTime > multiTapTimeout)
 		    lastKeyTime = -1;
 		// Pressing the same key again within multiTapTimeout cycles its letters in place: key 2
 		// pressed twice gives a then b, replacing the last character; a fourth press gives 2 and a
@@ -266,7 +283,7 @@
 		    int length = inputText.length();
 		    inputText = inputText.substring(0, length - 1) + keyChars[keyIndex][charIndex];
 		}
-		lastKeyTime = System.currentTimeMillis();
+		lastKeyTime = pressTime;
 	    } else
 		inputText = inputText + keyDigits[keyIndex];
 	}
@@ -275,41 +292,45 @@
     }
 
     public final int pollKeys() {
-	// Later checks overwrite earlier ones, so when several keys are held the last in this list
-	// wins; -4500 means none was held.
+	// Presses come back one per call in the order they were made, even if the key was released
+	// before this call; -4500 means no press is waiting. Presses older than keyQueueMaxAge are
+	// skipped.
 	int key = -4500;
-	if (isKeyDown(Canvas.KEY_NUM0))
-	    key = Canvas.KEY_NUM0;
-	if (isKeyDown(Canvas.KEY_NUM1))
-	    key = Canvas.KEY_NUM1;
-	if (isKeyDown(Canvas.KEY_NUM2))
-	    key = Canvas.KEY_NUM2;
-	if (isKeyDown(Canvas.KEY_NUM3))
-	    key = Canvas.KEY_NUM3;
-	if (isKeyDown(Canvas.KEY_NUM4))
-	    key = Canvas.KEY_NUM4;
-	if (isKeyDown(Canvas.KEY_NUM5))
-	    key = Canvas.KEY_NUM5;
-	if (isKeyDown(Canvas.KEY_NUM6))
-	    key = Canvas.KEY_NUM6;
-	if (isKeyDown(Canvas.KEY_NUM7))
-	    key = Canvas.KEY_NUM7;
-	if (isKeyDown(Canvas.KEY_NUM8))
-	    key = Canvas.KEY_NUM8;
-	if (isKeyDown(Canvas.KEY_NUM9))
-	    key = Canvas.KEY_NUM9;
-	if (isKeyDown(-6))
-	    key = -6;
-	if (isKeyDown(-7))
-	    key = -7;
-	if (isKeyDown(Canvas.KEY_STAR))
-	    key = Canvas.KEY_STAR;
-	if (isKeyDown(Canvas.KEY_POUND))
-	    key = Canvas.KEY_POUND;
-	// Clearing every flag means a key still held is reported again only after a new keyPressed
-	// event.
-	clearKeys();
+	polledKeyTime = -1;
+	long now = System.currentTimeMillis();
+	synchronized (keyQueue) {
+	    while (key == -4500 && keyQueueCount > 0) {
+		if (now - keyQueueTimes[keyQueueHead] <= keyQueueMaxAge) {
+		    key = keyQueue[keyQueueHead];
+		    polledKeyTime = keyQueueTimes[keyQueueHead];
+		}
+		keyQueueHead = (keyQueueHead + 1) % keyQueue.length;
+		keyQueueCount--;
+	    }
+	}
+	// Clearing the held flags means a key still held is reported again only after a new
+	// keyPressed event; presses still queued are kept for later calls.
+	clearHeldFlags();
 	return key;
+    }
+
+    public final boolean isQueuedKey(int key) {
+	// The keys pollKeys reports: the digits, the two soft keys, star and pound.
+	return (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) || key == -6 || key == -7 || key == Canvas.KEY_STAR || key == Canvas.KEY_POUND;
+    }
+
+    public final void queueKey(int key) {
+	synchronized (keyQueue) {
+	    // A full queue drops its oldest press, so the newest presses are the ones kept.
+	    if (keyQueueCount == keyQueue.length) {
+		keyQueueHead = (keyQueueHead + 1) % keyQueue.length;
+		keyQueueCount--;
+	    }
+	    int slot = (keyQueueHead + keyQueueCount) % keyQueue.length;
+	    keyQueue[slot] = key;
+	    keyQueueTimes[slot] = System.currentTimeMillis();
+	    keyQueueCount++;
+	}
     }
 
     public final void drawTitle(Graphics graphics) {
@@ -462,6 +483,9 @@
 	// The state arrays hold 100 entries, so codes above 99 or below -99 are not kept.
 	gameActionDown[getGameAction(key)] = true;
 
+	if (isQueuedKey(key))
+	    queueKey(key);
+
 	if (key > 99 || key < -99)
 	    return;
 	if (key >= 0)
@@ -524,6 +548,15 @@
     }
 
     public final void clearKeys() {
+	// Discards both the held flags and any presses still waiting for pollKeys.
+	synchronized (keyQueue) {
+	    keyQueueHead = 0;
+	    keyQueueCount = 0;
+	}
+	clearHeldFlags();
+    }
+
+    public final void clearHeldFlags() {
 	for (int i = 0; i < keyDown.length; i++)
 	    keyDown[i] = false;
 
